When a page is rewound for a form submission, a message block does nothing beyond fetching its message. A form component placed in the message through a placeholder, such as the okButton in "Press <okButton> now", appears on the page but is never visited on submission, so its value is not read and its listener cannot fire.

Components named in a message should take part in a rewind just as they take part in a normal render, in the same order. No text or span should be written during a rewind, and normal output must stay as it is.

The class exists to let a localised message carry live components: a placeholder in angle brackets that names a reachable component is replaced by that component's output. The example in the code itself is "Press <okButton> now", which suggests a button, and a button is the sort of component that needs more than markup. It has to be visited again when the form around it is submitted.

Tapestry does that second visit by rewinding. It renders the page or form again with isRewinding() returning true and the output discarded, and each form component uses the visit to read its request parameter or notice that it was clicked. A wrapping component that fails to pass the visit on cuts its members out of the submission, however well they looked on the page.

That is what renderComponent does now. It fetches the message in every case, and the existing comment even points out that this includes rewinding, but all the work that follows sits under if (!cycle.isRewinding()). There is no else branch, so on a rewind the method logs its exit and returns. Fetching the message then serves no purpose, because nobody looks for the placeholders in it.

With okButton inside a form, the result is that the button is drawn and can be clicked, yet its listener is never reached through this block. A text field in the same position would lose what the user typed. The form may also notice that a component it saw during the render is missing on the rewind and treat the submission as stale. I infer that from how Tapestry forms track their components, and it probably depends on the version in use.

The smallest answer would be to drop the condition and let the whole body run on both passes. The output is thrown away on a rewind, so the text would do no visible harm. I prefer not to, because it would also call renderInformalParameters and print every text fragment for nothing, and the present condition clearly intends that no markup work is done in that pass. So I keep the condition and give it an else branch.

That branch calls a new private method, rewindMembers, which walks the message, takes the id between each pair of brackets and renders the component it names. It prints nothing itself and opens no span. It hands the members the writer it was given, because render needs one and because the framework decides what happens to output on a rewind.

The lookup has to be the same on both passes, otherwise a component could be drawn from one container and rewound from another. At present the climb through the enclosing containers is written inline in the render loop. I move it into findMember with its loop and its catch unchanged, and both passes call it. It still starts at getContainer(), stops at the first match, and gives null when no container is left.

I leave the broad catch in findMember as it is. It surrounds only the getComponent call, and that matters more now than before. Tapestry ends some rewinds by throwing an exception out of the component being rewound, and such an exception must travel up to the framework. In rewindMembers the member is rendered outside any try, so nothing swallows it.

Order is the other thing to preserve, since form components are matched up by the sequence in which they are visited. The render loop moves from left to right, starting each search for an opening bracket where the last placeholder ended. The rewind walk resumes at endIndex + 1, just after the closing bracket, so a message naming two fields visits them in reading order. If one id appears twice, the component is visited twice.

This does leave the bracket scan expressed in two places. I considered one walk serving both passes, but each print would then need its own rewinding check, or the message would have to be split into a list of parts first, which means rewriting the whole render loop for a rule made of two indexOf calls. I accept the small repetition and put a comment on rewindMembers saying that its scan must match the one used for rendering.

Take "Press <okButton> now" on a rewind. Under the present lines the message is fetched, the condition is false, and okButton is not touched. Under the new lines the opening bracket is found at 6 and the closing one at 15, the id is "okButton", findMember returns the button and it is rendered with the rewinding cycle. The next search starts at 16, finds nothing, and the walk ends without printing anything.

A message with an unknown name is a useful second case: "Use <b> or <nameField>". On a rewind the walk first reads "b" between 4 and 6. Assuming no container has a component of that name, findMember gives null and the walk simply goes on, then finds nameField between 11 and 21 and renders it. For "Total < 5" the opening bracket at 6 has no closing one, so the walk stops there, and a message with no bracket never enters the loop.

Callers will notice one difference: components named in messages now get a visit on every rewind that reaches the block. For form components that is the aim. Links generally write nothing in that pass, so they should be unaffected, but any custom component used in a message that does real work in its render without checking the cycle would now do that work on a rewind too. That is the ordinary Tapestry contract, though it is worth checking which components the messages name. The class and method comments should state the new behaviour, and the comment on fetching the message should say why the rewind needs it.

A test should drive the block with a cycle that reports rewinding and a container that holds recording stub components. It should pin down that each named component is rendered once per placeholder and in message order, that a component found only in an outer container is reached, that unknown names and an unclosed bracket are harmless, and that the block itself makes no begin, print or end call. An exception thrown by a member should come out unchanged. A companion test with a cycle that is not rewinding should check that the span, the text and the member output are as they are today.

@@ -15,6 +15,10 @@
  *  Each &lt;id&gt; placeholder in the message that names a component
  *  reachable from this component's containers is replaced by that
  *  component's rendered output; other placeholders are printed as is.
+ * 
+ *  During a rewind the block writes no markup of its own, but the named
+ *  components are still rendered, in message order, so that form
+ *  components among them take part in the submission.
  */
 public abstract class KeyBlock extends AbstractComponent
 {
@@ -31,8 +35,76 @@
     public abstract String getKey();
     
     /**
+     * Finds the component that a placeholder names, looking in each enclosing
+     * container in turn.
+     * @param id
+     * The text between the placeholder's brackets
+     * @return The component, or null if no enclosing container has it
+     */
+    private IComponent findMember(String id)
+    {
+        IComponent member = null;
+        IComponent container = getContainer();
+        
+        while ((member == null) && (container != null))
+        {
+            try
+            {
+                // getComponent throws when the id is not in that container, and the catch
+                // moves up one level. The search ends at the first match or when no
+                // container is left.
+                member = container.getComponent(id);
+            }
+            catch (Throwable ex)
+            {
+                container = container.getContainer();
+            }
+        }
+        
+        return member;
+    }
+    
+    /**
+     * Renders only the components named in the message, without its text.
+     * The scan for placeholders must match the one in renderComponent, so
+     * that the components are visited in the order they were rendered in.
+     * @param message
+     * The message to take the placeholders from
+     * @param writer
+     * The IMarkupWriter to pass to the components.
+     * @param cycle
+     * The current IRequestCycle
+     */
+    private void rewindMembers(String message, IMarkupWriter writer, IRequestCycle cycle)
+    {
+        int startIndex = message.indexOf('<');
+        
+        while (startIndex != -1)
+        {
+            final int endIndex = message.indexOf('>', startIndex);
+            
+            // An unclosed '<' is not a placeholder, and none can follow it.
+            if (endIndex == -1)
+            {
+                break;
+            }
+            
+            final IComponent member = findMember(message.substring(startIndex + 1, endIndex));
+            
+            if (member != null)
+            {
+                // Not guarded: an exception that ends the rewind must reach the framework.
+                member.render(writer, cycle);
+            }
+            
+            startIndex = message.indexOf('<', endIndex + 1);
+        }
+    }
+    
+    /**
      * Override of the superclass method to handle rendering of the message
-     * block.
+     * block. When the cycle is rewinding, only the components named in the
+     * message are rendered.
      * @param writer
      * The IMarkupWriter to display to.
      * @param cycle
@@ -45,8 +117,8 @@
         final String METHOD_NAME = "renderComponent";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The message is fetched from the container's messages, not this component's, even when
-        // rewinding.
+        // The message is fetched from the container's messages, not this component's. A rewind
+        // needs it too, to find the components it names.
         final String message = getContainer().getMessages().getMessage(getKey());
         
         if (!cycle.isRewinding())
@@ -67,7 +139,6 @@
             
             while (!done)
             {
-                IComponent member = null;
                 charIndex = endIndex;
                 startIndex = message.indexOf('<', charIndex);
                 
@@ -93,23 +164,7 @@
                 // For "Press <okButton> now" the id is "okButton".
                 final String id = message.substring(startIndex + 1, endIndex);
                 
-                IComponent container = getContainer();
-                
-                // Look the component up in each enclosing container in turn
-                while ((member == null) && (container != null))
-                {
-                    try
-                    {
-                        // getComponent throws when the id is not in that container, and the catch
-                        // moves up one level. The search ends at the first match or when no
-                        // container is left.
-                        member = container.getComponent(id);
-                    }
-                    catch (Throwable ex)
-                    {
-                        container = container.getContainer();
-                    }
-                }
+                final IComponent member = findMember(id);
                 
                 if (member != null)
                 {
@@ -133,6 +188,11 @@
             // Closes the span tag so that block can be hidden/shown easily.
             writer.end();
         }// end if (!cycle.isRewinding())
+        else
+        {
+            // No span or text here, but the components must still see the rewind.
+            rewindMembers(message, writer, cycle);
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
